Goods imported through the activity goods endpoint always go out with marketing type "10", because that value is written into the code. A deployment whose activities use another type has to change and rebuild the service. Let operators choose the type with the property estore.import-activity-goods.marketing-type, ignoring surrounding spaces. Without the property, imports must still send "10". A blank value should stop startup with a clear message. A type in the caller's request must still be overridden.

The endpoint copies the incoming request into the ability's request type through JSON, then calls setMarketingType with the literal "10" before handing it to dealImportActiveScope. The assignment comes after the copy on purpose: the comment there says it replaces whatever marketing type the caller supplied. So the type is already a decision of the service and not of the caller. The awkward part is that the decision is a literal inside the method body, and the only way to run a deployment with another type is to alter the source.

The request itself suggests another route: keep the caller's marketing type when there is one and fall back to "10" otherwise. I decide against it. A caller that sends "20" today has it overwritten with "10", and honouring it would silently change what that request imports. It would also hand a choice to clients that the service currently keeps for itself. A deployment setting keeps the ownership where it is and changes nothing for anyone who does not set it.

The value comes in through an autowired setter with a Spring placeholder whose default is 10. A plain annotated field would be shorter, but it would accept a property that is present and empty, and the placeholder default does not help there because it applies only when the property is absent. Every import would then carry an empty marketing type, and the mistake would surface, if at all, as a downstream failure on each call. Checking in the setter turns it into an IllegalArgumentException while the bean is being created, with the property name in the message. The setter also trims, since trailing spaces in a properties file are easy to leave behind and hard to see.

Some values make the behaviour concrete. With no property and a request carrying "20", the present lines send "10" and the new ones also send "10". With the property set to "20" and a request carrying "10" or no type, the present lines send "10" whatever the configuration says, while the new lines send "20". A property of "20 " also sends "20". A property of only spaces has no effect today; afterwards the service refuses to start.

The field also starts at "10", so an instance built by hand, as a unit test with a mocked ability probably does, still sends "10" without calling the setter. That repeats the default in two spots, which I accept for one short value. Two comments need to follow: the one above the assignment, which says every call sends "10", and the header sentence that calls the marketing type fixed. The handling of the "0000" response code does not depend on the type, so it stays as it is.

Tests should capture the request given to dealImportActiveScope and pin down three things: "10" when nothing is configured, the configured value even when the incoming request names a different type, and the trimmed form of a padded value. A further case should check that a blank value raises the exception and names the property. It is worth having one test that starts a small Spring context without the property, because only that exercises the placeholder default and not the field's initial value.

@@ -1,7 +1,8 @@
 /*
  * Exposes an HTTP POST endpoint that imports goods into an activity's scope by delegating to the
  * activity scope import ability. The request is copied into the ability's request type through a
- * fastjson serialize-and-parse round trip, and the marketing type is then fixed. A "0000" response
+ * fastjson serialize-and-parse round trip, and the marketing type is then set to the one configured
+ * for the deployment, "10" by default. A "0000" response
  * code is converted back the same way, and any other code is thrown as a ZTBusinessException
  * carrying the downstream description.
  */
@@ -17,6 +18,7 @@
 import com.zenronix.pesapp.estore.ability.bo.CnncEstoreImportActivityGoodsRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -30,6 +32,26 @@
     private ActImportActiveScopeAbilityService actImportActiveScopeAbilityService;
 
     /**
+     * Marketing type sent with every import, "10" unless the deployment configures another one.
+     */
+    private String marketingType = "10";
+
+    /**
+     * Takes the marketing type from the deployment's configuration. A blank value is refused here,
+     * so that it stops startup instead of reaching the import ability on every call.
+     *
+     * @param marketingType
+     */
+    @Autowired
+    public void setMarketingType(@Value("${estore.import-activity-goods.marketing-type:10}") String marketingType) {
+        String configuredType = marketingType.trim();
+        if (configuredType.isEmpty()) {
+            throw new IllegalArgumentException("estore.import-activity-goods.marketing-type must not be blank");
+        }
+        this.marketingType = configuredType;
+    }
+
+    /**
      * 商品导入接口
      *
      * @param reqBO
@@ -39,8 +61,8 @@
     public CnncEstoreImportActivityGoodsRspBO importActivityGoods(@RequestBody CnncEstoreImportActivityGoodsReqBO reqBO) {
         ActImportActiveScopeAbilityReqBO actImportActiveScopeAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), ActImportActiveScopeAbilityReqBO.class);
         // This is set after the JSON copy, so it replaces any marketing type that came across from
-        // the caller's request, and every call through this endpoint sends "10".
-        actImportActiveScopeAbilityReqBO.setMarketingType("10");
+        // the caller's request, and every call through this endpoint sends the configured one.
+        actImportActiveScopeAbilityReqBO.setMarketingType(marketingType);
         ActImportActiveScopeAbilityRspBO actImportActiveScopeAbilityRspBO = actImportActiveScopeAbilityService.dealImportActiveScope(actImportActiveScopeAbilityReqBO);
         if (actImportActiveScopeAbilityRspBO.getRespCode().equals("0000")) {
             return JSON.parseObject(JSON.toJSONString(actImportActiveScopeAbilityRspBO), CnncEstoreImportActivityGoodsRspBO.class);
